The request task cannot report cancellation. If a screen cancels an in-flight request, Android skips onPostExecute, so the listener gets neither onSuccess nor onError. That breaks the interface's promise that every task calls exactly one of the two. A screen waiting on the callback, for example to hide a progress state, is left hanging. The task also still parses the response after cancellation and then throws the result away. A cancelled task should end in onError with its own status code, distinct from 600 and 610, and should skip the parsing.

Today the listener is only ever called from onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. Once cancel() has been called, the framework calls onCancelled(Object) with whatever doInBackground returned. This class does not override that method, so the callback is silently dropped. The Javadoc on ApiRequestListener says each task calls exactly one of the two methods unless the listener is null. For a cancelled task that statement is false: it calls neither.

The second half of the problem sits inside doInBackground. After client.execute returns a 200, the code sets mStatusCode to BUSSINESS_ERROR and hands the response to ApiResponseFactory.getResponse. Nothing checks isCancelled() first. A task cancelled while it waited for the server still parses the whole body, and that parsing probably touches the Context. Then AsyncTask discards the object because the task is cancelled.

I want a cancelled task to report onError with a dedicated code, 620. It sits next to TIMEOUT_ERROR (600) and BUSSINESS_ERROR (610) and follows their numbering. Reusing 610 would be wrong, because callers would treat a deliberate cancel as "no usable result" and probably show an error message. Callers that never cancel never see 620, so nothing changes for them.

The natural place for the callback is an override of onCancelled(Object result). The framework delivers it on the UI thread, just as it does onPostExecute, so the threading promise in the interface still holds. The override keeps the same early return for a null mHandler that onPostExecute has. It ignores result entirely: whether the request finished or not, a cancelled task ends in onError(mMethod, CANCELLED_ERROR). I considered overriding the no-argument onCancelled() instead. The Object variant is the one the framework calls first, and its default forwards to the no-argument one, so overriding it is enough. It also keeps the signature parallel to onPostExecute. It needs API level 11, which this app's minimum is probably well above.

For the parse skip, I add an isCancelled() check right after the 200 branch and before mStatusCode is overwritten with BUSSINESS_ERROR. If the task is cancelled at that point, doInBackground returns null without calling ApiResponseFactory. The client is still closed by the existing try-with-resources, so the connection is released the same way as on any other early return. mStatusCode keeps the 200 it just read, but onCancelled never looks at mStatusCode, so that value does not leak to the listener. The comment on mStatusCode stays accurate, since it only describes the non-cancelled null case.

I do not try to abort the socket itself. AsyncTask.cancel is final, so hooking it to call HttpPost.abort would need a new public method and a shared field. That is more than this change is about. A cancel(true) interrupt does not unblock the Apache client's blocking read anyway, so the request may still run to its own 15-second timeout. That is acceptable, because the listener already has its answer and any exception from the background path is swallowed into a null result. The interface Javadoc needs one more sentence saying a cancelled task reports CANCELLED_ERROR through onError, so it stays true.

Two examples. Take method 26, cancelled while waiting, with the server then answering 200. Now the factory parses the body, onPostExecute is skipped, and the listener hears nothing. After the change the parse is skipped, doInBackground returns null, and onCancelled(null) calls onError(26, 620). For method 1 not cancelled and answering 404, both old and new code set mStatusCode to 404, return null, and call onError(1, 404). Uncancelled paths are untouched.

A test should cancel a task before its response arrives and assert that onError is called once with 620 and onSuccess never. It should also check that a null listener causes no callback. A third case lets an uncancelled task finish normally and checks the existing 200, non-200, 600 and 610 outcomes are unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Each task calls exactly one of these two methods, on the UI thread, unless it was built with
-	 * a null listener.
+	 * a null listener. A task that has been cancelled reports onError with CANCELLED_ERROR,
+	 * whatever its request produced.
 	 */
 	public interface ApiRequestListener {
 		void onSuccess(int method, Object obj);
@@ -45,6 +46,8 @@
 	public static final int TIMEOUT_ERROR = 600;
 	/** 无法连接, 或应答没有可用的结果 */
 	public static final int BUSSINESS_ERROR = 610;
+	/** 任务已被取消, 应答 (如果有) 不再交给调用方 */
+	public static final int CANCELLED_ERROR = 620;
 	/**
 	 * Given in milliseconds to both the connect timeout and the socket read timeout, so each phase
 	 * may wait up to 15 seconds.
@@ -85,6 +88,10 @@
 			if (mStatusCode != 200) {
 				return null;
 			}
+			// A task cancelled while waiting for the response skips parsing; onCancelled reports it.
+			if (isCancelled()) {
+				return null;
+			}
 			// Set before parsing so that a null from ApiResponseFactory is reported as 610 rather
 			// than as the 200 just read.
 			mStatusCode = BUSSINESS_ERROR;
@@ -113,4 +120,17 @@
 			mHandler.onSuccess(mMethod, result);
 		}
 	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task has been cancelled, even if
+	 * doInBackground went on to produce a result. The listener hears onError with CANCELLED_ERROR
+	 * so that it is not left waiting for a callback that never comes.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.onError(mMethod, CANCELLED_ERROR);
+	}
 }
